When a message holds several thinking parts, tapping one folds or opens all of them together. A reader who wants to put away one long stretch of thinking loses the others as well, and cannot keep just one open for comparison. Each thinking part should fold and open on its own, leaving the rest of the message as it is. All of them should still be open at first. The folds should also belong to the message they were made in: when the same place on the page goes on to show another message, that one starts with all its thinking open.

The message keeps a single remembered state, `expanded`, that starts as `Boolean.TRUE`. From it come one `ThinkingOptions` and one `ThinkingActions`, both built before the layout, and every `ThinkingPartHandler` in `parts.items` is drawn with that same pair. The action flips the one boolean, so a tap anywhere in the message's thinking changes every thinking part at once. With one thinking part nobody notices. With two or more, the reader cannot fold just the one they are done with.

The action does receive an argument, `thinkingIndex`, and ignores it. Using it would be the obvious shortcut, but I don't trust it to tell parts apart. `ThinkingPartItem` is given `index`, which is the same value for every part of the message, and the callers pass the node's own index there. So `thinkingIndex` is probably that message index coming back. I would have to identify the part myself, and the loop already has what I need: `position`, the part's place in `items`.

The state therefore becomes a set of folded positions, empty at first. I store folded rather than open positions because a message can grow while it streams. A thinking part that appears later is then simply absent from the set and shows open, just as the first ones do, with nothing to register. A set of open positions would need an update for every new part, during composition, which is exactly the sort of write I want to avoid.

I considered keying by the `ThinkingPartHandler` object instead of its position. That would survive a reordering, but it makes the remembered state hold on to part objects, and it relies on a part never being replaced by a new object for the same content, which I would still have to check. Positions only rely on parts being appended, which is probably how a message grows. If something were ever inserted ahead of a folded part, the fold would land on the wrong neighbour. That is a cosmetic slip, and one more tap corrects it.

A remembered state per part inside the loop is the other candidate. It would put additional slots inside the groups opened by `column.R`, whose keys go by part kind and not by position, so the state's identity would depend on how those groups are matched. One state for the message, read before the layout as it is today, keeps the slot usage the same: one `composer.G()` and at most one `composer.b0`. Any tap still redraws the message through the same read.

Positions bring up a question the boolean hardly raised. The comment above the skip check says the page may show another chat's node at this place, and the remembered slot is filled only when it is empty. Today a message folded there hands its folded state to whatever message takes its place. With positions that would be odder still, as position 2 in one chat has nothing to do with position 2 in the next. So the state has to start afresh when `parts` changes, and the new message begins fully open.

The information for that is already computed, since `composer.f(parts)` is part of `changedArgs`. I must not call it a second time, because each call probably takes a slot of its own. Instead I keep its result in a local and combine it with `composer.f(part)` using the same non-short-circuit `|`, so both are still evaluated on every pass. A change in `part` alone leaves the folds in place. This does assume that a message keeps the same `ChannelLimit` while it streams, or at least one that compares as equal. The existing comment suggests so, but it is worth confirming, because otherwise the folds would reset midway.

Take a message whose items are thinking, text, thinking, text, so the thinking sits at positions 0 and 2. Under the present lines a tap on the first turns `Boolean.TRUE` into `Boolean.FALSE`, and both parts get `ThinkingOptions` built from false. Under the new ones the empty set becomes {0}: position 0 gets false and position 2 gets true. Tapping the second part then gives {0, 2}, and tapping the first again gives {2}, so the first is open and the second stays folded.

The toggle must build a new set each time. If it changed the held set in place and wrote it back, the state would be handed the value it already has and would probably see no change, so nothing would redraw. The action also reads the state at the moment of the tap rather than using the set read while drawing, so two quick taps before a redraw both count. The lambda needs the position in a local that never changes, since the loop variable itself cannot be captured.

A test should pin down three things: folding one of two thinking parts leaves the other open and a second tap restores it; a thinking part added after a fold shows open; and putting a different `ChannelLimit` in the same place starts with everything open. A message with a single thinking part should fold and open on a tap exactly as it does now. The signature of `ChannelLimitItem` stays put, so its callers need no change, but the class comment still promises one expanded state for the message and has to say otherwise.

@@ -12,6 +12,10 @@
 
 import j0.r_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import l0.Modifier;
 
 import Z.Composer;
@@ -19,7 +23,8 @@
 
 /**
  * Modifier.clip under this name, and a message's parts (ChatNode.lock) in a column: each thinking
- * part as ThinkingPartItem (one expanded state for the message, open at first), each text part as
+ * part as ThinkingPartItem (all open at first, a tap folds or opens that part alone; the folds are
+ * kept by the part's position, for as long as the same message is shown), each text part as
  * its markdown (the Markdown composable, qc.c_2.g), each search part as its status row. Tapping a text part hands part
  * (when given) to onAction; tapping a search row with results hands them to onAction as ItemsChanged.
  */
@@ -31,21 +36,36 @@
         return (Modifier) M8.b_2.B(modifier, shape);
     }
 
+    /**
+     * The folded positions after a tap on the thinking part at position: folded if it was open, open if
+     * it was folded, the others as they were. Always a new set, so that the state sees a new value.
+     */
+    private static Set<Object> toggled(Set<?> folded, int position) {
+        Set<Object> next = new HashSet<>(folded);
+        if (!next.remove(position)) {
+            next.add(position);
+        }
+        return next;
+    }
+
     public static final void ChannelLimitItem(int index, ChannelLimit parts, ChatPart part, Ma.c_2 onAction, Modifier modifier, Composer composer, int changed) {
         composer.T(-1708402154);
         // Skipped only for the same message (the page may show another chat's node at this place).
-        boolean changedArgs = composer.f(parts) | composer.f(part);
+        boolean partsChanged = composer.f(parts);
+        boolean changedArgs = partsChanged | composer.f(part);
         if (!changedArgs && (changed & 1) == 0 && composer.x()) {
             composer.L();
         } else {
-            Object expandedSlot = composer.G();
-            if (expandedSlot == Z.k_2.a) {
-                expandedSlot = Z.c_2.K(Boolean.TRUE, Z.P.f);
-                composer.b0(expandedSlot);
+            // The positions (in parts.items) of the folded thinking parts. Another message at this place
+            // starts with none, since the positions mean nothing there.
+            Object foldedSlot = composer.G();
+            if (partsChanged || foldedSlot == Z.k_2.a) {
+                foldedSlot = Z.c_2.K(Collections.emptySet(), Z.P.f);
+                composer.b0(foldedSlot);
             }
-            Z.W_2 expanded = (Z.W_2) expandedSlot;
-            ThinkingActions actions = thinkingIndex -> expanded.setValue(!(Boolean) expanded.getValue());
-            ThinkingOptions options = new ThinkingOptions((Boolean) expanded.getValue());
+            Z.W_2 folded = (Z.W_2) foldedSlot;
+            // Read here, so a tap on any thinking part redraws the message.
+            Set<?> foldedPositions = (Set<?>) folded.getValue();
             render.Renderer.layout(composer, A.B_2.a(A.m_2.c, l0.b_2.m, composer, 0), modifier, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
                 r_2 items = parts.items;
                 // The message's search results (its search part that has them: a search_index after the text opens
@@ -58,6 +78,10 @@
                     // one group per part kind (key 0 is what the runtime reads at a group's end, so no index keys)
                     column.R(item instanceof ThinkingPartHandler ? -1708401001 : item instanceof TextPartHandler ? -1708401002 : -1708401003);
                     if (item instanceof ThinkingPartHandler) {
+                        // index is the same for all parts of the message, so a tap goes by the part's position.
+                        int place = position;
+                        ThinkingActions actions = thinkingIndex -> folded.setValue(toggled((Set<?>) folded.getValue(), place));
+                        ThinkingOptions options = new ThinkingOptions(!foldedPositions.contains(place));
                         ThinkingViews.ThinkingPartItem(index, (ThinkingPartHandler) item, options, actions, (Modifier) l0.l_2.a, column, 0);
                     } else if (item instanceof TextPartHandler) {
                         TextPartHandler text = (TextPartHandler) item;
